The date-and-price screen uses its own views as the source of truth. The traveller count is parsed back out of the people label on every tap and every day selection. The next button's state comes from a text listener that compares the total label against the string "¥0". This is hard to follow and depends on the exact wording of the displayed total.

The count and the total should live in plain state, and the label and button should be driven from that state in one place. Nothing the user sees or that the order screen receives should change.

At present the screen keeps two pieces of state inside widgets. The number of travellers exists only as the text of `tv_people_number`. The day-selection callback, the minus branch and the plus branch each recover it with `Integer.valueOf(tv_people_number.getText().toString())`. Each of the three places then writes `"¥" + money * n` into `tv_total` by hand. Whether the next button is usable is not decided at any of those places. A `TextWatcher` attached to `tv_total` inspects the new text in `onTextChanged` and greys and disables the button when it is empty or equals `"¥0"`.

The watcher makes the control flow indirect. Someone reading the plus handler cannot tell that setting the total also flips the button without knowing a listener exists. The enabling rule is written against the formatted string rather than the number. If the currency prefix or spacing of the total ever changed, the `"¥0"` comparison would silently stop matching. The button would then stay enabled for a zero total.

Round-tripping the count through the label has the same weakness. The view is treated as storage, and the string is parsed in three places.

The clearer idiom is to keep the count in an `int` field and to have a single method that computes `money * mPeople`, shows it, and sets the button from the number. I call that method `showTotal`. Every place that wrote the total by hand calls it instead. The watcher, its registration in `setup`, and the now unused `Editable` and `TextWatcher` imports go away.

I keep `@SuppressLint("ResourceType")` on the new method. It guarded exactly the two `getResources().getDrawable(...)` calls that move there. I leave those drawable calls as they are, so the backgrounds stay the same resources.

The watcher's condition has to be shown equivalent to `total == 0`. Every `setText` on `tv_total` in this activity produces `"¥" + money * n`, so the text is never empty from our own code. It equals `"¥0"` exactly when the product is zero. A negative product would give something like `"¥-5"`, which the watcher treats as enabled, and `total == 0` treats it the same. Since `setText` invoked the watcher synchronously, the button was already updated by the time `setText` returned. Doing the text and the button one after the other inside `showTotal` gives the same ordering.

The initial value of the count needs care. Today the first tap reads whatever the layout put into `tv_people_number`, probably "1". I do not want to hard-code that. `setup` will parse the label once into `mPeople`, right after the lists are created. Because `setup` already wires clicks on bound views through `ViewHelper.click`, the binding is probably complete at that point.

One consequence is that a non-numeric layout default would now fail at start-up instead of on the first tap. The layout is part of the app and presumably numeric, and `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf`. I consider that acceptable.

The bounds must stay exact. The minus branch still decrements only when the count is at least 2, so it never drops below 1. The plus branch still increments only when the count is below 9. I keep the icon swaps, the grey icons and the toasts in the `else` branches untouched.

The `money != 0` guards around the total in both branches stay. Without them, `showTotal` would write "¥0" and disable the button before any day is picked. Today the total label is simply left as it was in that case, and I want to keep that.

The label is still updated with the new count, via `String.valueOf(mPeople)`. That produces the same digits as the old `"" + (i - 1)` concatenation.

In the day-selection callback, the local `people` variable and the hand-written `setText` are replaced by a call to `showTotal()`. That call comes after `money` and `mProductPrice` are assigned. `mSelectedDay` is still set right after it.

The rounding line for `money` is untouched. Its comment about "1299.6" giving 1300 and "¥2600" for two people still holds.

The next-step branch puts `"people"` into the intent. It currently reads the label text, and it will now use `String.valueOf(mPeople)`. Both are the same string because the label is only ever set from the count. The `"money"` extra still reads `tv_total`, so the order screen receives exactly what it did.

Two examples. First, the user picks a day priced "1299.6" with two travellers. Today `money` becomes 1300, `people` is parsed as 2, and `tv_total` becomes "¥2600". The watcher sees "¥2600", which is neither empty nor "¥0", so it enables the button with the red background. Under the new lines `money` is 1300 and `mPeople` is 2. `showTotal` computes 2600, writes "¥2600" and takes the non-zero branch, giving the same red, enabled button.

Second, the user presses plus from 1 before choosing any day. Today `people` is 1, the label becomes "2", and since `money` is 0 the total is not touched, so the watcher does not fire. With the new lines, `mPeople` goes to 2, the label shows "2", and the guard again skips `showTotal`, leaving the total and the button alone.

A day whose price rounds to 0, such as "0.3", gives `money` 0. Both versions then show "¥0" with a grey, disabled button.

The file header describes the `TextWatcher`, so that sentence must be rewritten to describe the shared method and the count field. The other names that other classes rely on keep their names and types: the bound views, `onClick` and the activity class. The view binder only sets those fields and is unaffected.

A test should pin down several cases: selecting a priced day with the default count, stepping the count up and down across the 1 and 9 limits with and without a selected day, the zero-price day keeping the button disabled, and the `"people"` and `"money"` extras matching the labels.

@@ -4,8 +4,8 @@
  * success, flattens each month's day/price entries and collects the month numbers, then myCalendar
  * groups the entries by "yyyy-MM" and starts the calendar. Picking a priced day stores its rounded
  * price in money and writes money × people to tv_total, and the +/- buttons recompute that
- * product. A TextWatcher on tv_total enables the next button only for a non-empty total other than
- * "¥0".
+ * product. The people count is kept in a field that tv_people_number only displays, and both paths
+ * go through one method that shows the total and enables the next button only when it is non-zero.
  */
 package com.weltetor.ui.product;
 
@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +75,10 @@
      * handlers test to leave the total alone.
      */
     private int money;
+    /**
+     * Number of travellers, between 1 and 9; tv_people_number only displays it.
+     */
+    private int mPeople;
     private int mMonthSize;
     private List<ProductModelsBean> productListBeans;
     private List<String> mDate;
@@ -109,8 +111,8 @@
         mDate=new ArrayList<>();
         mMoney=new ArrayList<>();
         monthList = new ArrayList();
+        mPeople = Integer.parseInt(tv_people_number.getText().toString());
         newData();
-        totalMoneyChangeListener();
     }
 
     private void newData() {
@@ -167,35 +169,22 @@
     }
 
 
-    //监听总金额
-    private void totalMoneyChangeListener() {
-        // onTextChanged fires on every setText, including those from day selection and the +/-
-        // buttons, so the button state follows each new total.
-        tv_total.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @SuppressLint("ResourceType")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty text or "¥0" disables the button and greys it; e.g. "¥1200" enables it
-                // with the red background.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().equals("¥0")) {
-                    btn_next_step.setBackground(getResources().getDrawable(R.drawable.selector_bg_text_gray));
-                    btn_next_step.setEnabled(false);
-                } else {
-                    btn_next_step.setBackground(getResources().getDrawable(R.drawable.selector_red_bg));
-                    btn_next_step.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    //显示总金额
+    /**
+     * Shows money × people in tv_total and sets the next button from that number: a zero total
+     * disables the button and greys it, e.g. 1200 enables it with the red background.
+     */
+    @SuppressLint("ResourceType")
+    private void showTotal() {
+        int total = money * mPeople;
+        tv_total.setText("¥" + total);
+        if (total == 0) {
+            btn_next_step.setBackground(getResources().getDrawable(R.drawable.selector_bg_text_gray));
+            btn_next_step.setEnabled(false);
+        } else {
+            btn_next_step.setBackground(getResources().getDrawable(R.drawable.selector_red_bg));
+            btn_next_step.setEnabled(true);
+        }
     }
 
     /**
@@ -263,9 +252,8 @@
                          // Rounds the price to a whole amount, e.g. "1299.6" becomes 1300; with 2
                          // people tv_total shows "¥2600".
                          money= Integer.parseInt(String.valueOf(Math.round(Float.parseFloat(datePrice.getPrice()))));
-                        int people= Integer.valueOf(tv_people_number.getText().toString());
                         mProductPrice = Float.valueOf(datePrice.getPrice());
-                        tv_total.setText("¥"+money*people);
+                        showTotal();
                         mSelectedDay =datePrice.getDay();
 
                     }
@@ -315,7 +303,7 @@
                 if (!TextUtils.isEmpty(tv_total.getText().toString())) {
                     Intent intent=new Intent(this,OrderFillActivity.class);
                     intent.putExtra("date",mSelectedDay);
-                    intent.putExtra("people",tv_people_number.getText().toString());
+                    intent.putExtra("people",String.valueOf(mPeople));
                     intent.putExtra("money",tv_total.getText().toString());
                     intent.putExtra("productPrice",String.valueOf(mProductPrice));
                     intent.putExtra("proid",proId);
@@ -327,17 +315,17 @@
                 onBackPressed();
                 break;
             case R.id.iv_reduce:
-                int i = Integer.valueOf(tv_people_number.getText().toString());
                 // Decrements only from 2 or more, so the count never drops below 1; at 1 the minus
                 // icon turns grey and a toast appears.
-                if (i >= 2) {
+                if (mPeople >= 2) {
                     iv_add.setImageDrawable(getResources().getDrawable(R.drawable.add_people));
                     iv_reduce.setImageDrawable(getResources().getDrawable(R.drawable.reduce_people));
-                    tv_people_number.setText("" + (i - 1));
+                    mPeople--;
+                    tv_people_number.setText(String.valueOf(mPeople));
                     // Before a day is chosen money is 0, so only the count changes and the button
                     // stays disabled.
                     if (money != 0) {
-                        tv_total.setText("¥" + money * (i - 1));
+                        showTotal();
                     }
                 } else {
                     iv_reduce.setImageDrawable(getResources().getDrawable(R.drawable.reducepeople_gray));
@@ -345,15 +333,15 @@
                 }
                 break;
             case R.id.iv_add:
-                int people = Integer.valueOf(tv_people_number.getText().toString());
                 // Increments only below 9, so 9 is the upper limit; at 9 the plus icon turns grey
                 // and a toast appears.
-                if (people < 9) {
+                if (mPeople < 9) {
                     iv_add.setImageDrawable(getResources().getDrawable(R.drawable.add_people));
                     iv_reduce.setImageDrawable(getResources().getDrawable(R.drawable.reduce_people));
-                    tv_people_number.setText("" + (people+1));
+                    mPeople++;
+                    tv_people_number.setText(String.valueOf(mPeople));
                     if (money != 0) {
-                        tv_total.setText("¥" + money * (people + 1));
+                        showTotal();
                     }
                 } else {
                     iv_add.setImageDrawable(getResources().getDrawable(R.drawable.addpeople_gray));
